The duration label on a film media tile only ever counts in seconds, so a clip of a minute or more reads like "75.3S" and has to be converted in the head. Show such durations as minutes and seconds, keeping tenths, and leave shorter ones as they are.

The label is built in setDuration from one expression: the millisecond value is cut to tenths by integer division, divided by 10f, and given an "S". That suits clips of a few seconds, but nothing in it ever carries over into minutes. A value of 75340 becomes 753 tenths and shows "75.3S", and 605000 shows "605.0S". The edit page passes each slot's image duration straight in, so the tile is the natural place to decide how it reads. Most slots are probably short, which is why the current form for them should stay.

I want the switch at exactly one minute. Taking the tenths first and comparing them with 600 keeps the cut consistent with what is displayed: 59999 is 599 tenths and still reads "59.9S", while 60000 is 600 tenths and turns from "60.0S" into "1:00.0". Rounding instead would alter labels below a minute, so truncation stays. With the new form 75340 reads "1:15.3" and 605000 reads "10:05.0".

For the long form I keep the tenths, because dropping them would make two clips that differ by half a second look equal only once they pass a minute. Seconds are padded to two digits, otherwise 65000 would read "1:5.0". The trailing "S" goes away there, since the colon already marks the format. I fix the locale to Locale.US so the digits match the plain concatenation used for short clips, whatever language the device is set to; that needs the java.util import. I do not add an hours field: a slot that long is unlikely, and 3600000 simply reads "60:00.0".

The signature of setDuration does not change, so callers need nothing new; they only see different text from one minute up. Zero still gives "0.0S", and a negative value would fall into the seconds branch and come out as before. A test should pin 1234 as "1.2S", both sides of the boundary at 59999 and 60000, and a padded case such as 65000 giving "1:05.0".

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,22 @@
 
 	public void setDuration(long duration)
 	{
-		// Integer division truncates first: 1234 gives 1234 / 100 = 12, then 12 / 10f = 1.2, shown
-		// as "1.2S".
-		mDuration.setText(duration / 100 / 10f + "S");
+		mDuration.setText(formatDuration(duration));
+	}
+
+	private static String formatDuration(long duration)
+	{
+		// Integer division truncates to whole tenths of a second: 1234 gives 1234 / 100 = 12.
+		long tenths = duration / 100;
+		if (tenths < 600)
+		{
+			// 12 / 10f = 1.2, shown as "1.2S".
+			return tenths / 10f + "S";
+		}
+
+		// From one minute on, minutes are split off: 75340 gives 753 tenths, shown as "1:15.3".
+		long seconds = tenths / 10;
+		return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
 	}
 
 	public void setPath(String path)
